The clinical-request test repeats the same raw INSERT for interconsultation answers three times and the same interconsultation INSERT three times, varying only a value or two. Both tests also pull a list out of the untyped information map with an unchecked cast, so each whole test method carries a blanket unchecked-warning suppression. Adding a case means copying long SQL strings and spreading the suppression further. The fixtures and the map lookup should read as intent: which answer or request is written, and which key is read. Every existing check and expected value must stay as it is.

The first test writes three rows into core_respuesta_interconsulta with the same column list and the same NOW() timestamp. Only the interconsultation id, the comment text and the ESTATUS differ: 'Valorada' with 1, 'Anulada' with 0, and 'Otra' with 1 under interconsulta + 1. The second test already dodges part of this by keeping its core_interconsulta statement in a local String named interconsulta and passing it to inserta three times. Even so, each call repeats the fixed layout of event, urgency flag, reason and doctor, and the status id 2 is buried in the SQL text. The duplication is real in both places and handled two different ways.

I want one small fixture method per table. A void responde(interconsulta, comentarios, estatus) writes an answer, binding the comment and status as parameters instead of SQL literals. It is void because the first test never used the value inserta returned for these rows. A solicitaInterconsulta(evento, urgente, motivo, medico) returns the id from inserta, because the second test compares the ids of the normal and urgent requests. The literal 2 for ESTATUS_PETICION_ID stays inside that method's SQL, so every request written by the test still carries status 2. I deliberately avoid naming either method after the local int interconsulta in the first test. Java would accept the clash, but the lines would read badly.

The second duplication is the extraction. Both tests call getInformacion().get(key) and cast the result to a List of DTOs. That unchecked cast is why each test method has @SuppressWarnings("unchecked") on it, and the annotation also silences any unrelated unchecked warning that might creep into the test body later. A generic static listaDe(respuesta, clave) does the cast once, carries the only suppression, and lets the caller's declared type drive inference. The loop over the HSP and BQR answers then reads List<CoreRespuestaInterconsultaDTO> lista = listaDe(r, "listaRespuestas"). The inpatient lookup reads listaDe(hspPeticionesClinicasService.obtenerInterconsultaTransEsp(dto), "Interconsulta").

I also considered a helper for pac_evento, which is inserted three times in the second test. The three statements differ in which columns they set: FECHA_APERTURA with NOW(), no date at all, and FECHA_CIERRE with NOW(). A single method would need a column name or flags, which makes it harder to read than the SQL it replaces. I leave those inserts as they are, and the closed-event statement keeps its explicit FECHA_CIERRE where the reader looks for it.

The header comment says a changed key or element type shows up as a failed cast or assertion. That stays true. The old cast to List<CoreRespuestaInterconsultaDTO> was already erased to List at runtime. A wrong element type only failed when lista.get(0).getComentarios() or getPeticionId ran, and that still happens at the same point. A missing key still yields null, and lista.size() or lista.stream() still fails in the test body.

For the first test, responde(900014, "Valorada", 1) binds interconsulta 900014, comment 'Valorada' and status 1 with FECHA_REGISTRO NOW(). That is the same row the literal SQL wrote before. responde(900015, "Anulada", 0) would be the wrong call; the code keeps responde(interconsulta, "Anulada", 0) for 900014 and responde(interconsulta + 1, "Otra", 1) for 900015. The expected single answer 'Valorada' from each service therefore still holds. The comments between the inserts describe the rows, not the SQL, so they stay as they are.

For the second test, solicitaInterconsulta(evento, 0, "Control", cardiologo) is still written before solicitaInterconsulta(evento, 1, "Dolor toracico", cardiologo). The comment about insertion order versus sorting by urgency stays accurate. The request on the other event keeps its nested inserta for pac_evento as the first argument. The expected order Arrays.asList(urgente, normal), the doctor name "Ana" and the closed-event message are untouched.

Nothing outside this class calls these tests. The new methods are private, and inserta and the RespuestaGenerica import are already in use, so no import changes. A future case, such as a third answer status or another service's lookup, can be added with one short call instead of another copied statement or another method-wide suppression.

@@ -34,29 +34,27 @@
 	BqrPeticionesClinicasService bqrPeticionesClinicasService;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void soloLasRespuestasActivasDeLaInterconsulta() {
 		int interconsulta = 900014;
-		inserta("INSERT INTO core_respuesta_interconsulta (INTERCONSULTA_ID, COMENTARIOS, ESTATUS, FECHA_REGISTRO) VALUES (?, 'Valorada', 1, NOW())", interconsulta);
+		responde(interconsulta, "Valorada", 1);
 		// Same interconsultation but ESTATUS 0, so the expected size of 1 shows that this row is
 		// filtered out.
-		inserta("INSERT INTO core_respuesta_interconsulta (INTERCONSULTA_ID, COMENTARIOS, ESTATUS, FECHA_REGISTRO) VALUES (?, 'Anulada', 0, NOW())", interconsulta);
+		responde(interconsulta, "Anulada", 0);
 		// An active answer filed under the next id, which must not appear in the result for
 		// 900014.
-		inserta("INSERT INTO core_respuesta_interconsulta (INTERCONSULTA_ID, COMENTARIOS, ESTATUS, FECHA_REGISTRO) VALUES (?, 'Otra', 1, NOW())", interconsulta + 1);
+		responde(interconsulta + 1, "Otra", 1);
 
 		// The same assertions run once for each service, so the two must agree on the single
 		// answer.
 		for (RespuestaGenerica r : new RespuestaGenerica[] { hspPeticionesClinicasService.obtenerRespuestaInterconsulta(interconsulta),
 				bqrPeticionesClinicasService.obtenerRespuestaInterconsulta(interconsulta) }) {
-			List<CoreRespuestaInterconsultaDTO> lista = (List<CoreRespuestaInterconsultaDTO>) r.getInformacion().get("listaRespuestas");
+			List<CoreRespuestaInterconsultaDTO> lista = listaDe(r, "listaRespuestas");
 			assertEquals(1, lista.size());
 			assertEquals("Valorada", lista.get(0).getComentarios());
 		}
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void lasInterconsultasDeLaEstanciaSalenLasUrgentesPrimeroConElMedicoSolicitado() {
 		// INSERT IGNORE keeps an existing catalogue row 6, so the test runs whether or not the
 		// catalogue already holds it.
@@ -64,19 +62,18 @@
 		int paciente = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Eva', 'Ruiz')");
 		int evento = inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID, FECHA_APERTURA) VALUES (?, 6, NOW())", paciente);
 		int cardiologo = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO) VALUES ('Ana', 'Vera')");
-		String interconsulta = "INSERT INTO core_interconsulta (EVENTO_ID, URGENTE, MOTIVO_INTERCONSULTA, PROF_SALUD_SOLICITADO_ID, ESTATUS_PETICION_ID) VALUES (?, ?, ?, ?, 2)";
 		// The normal request is written before the urgent one, so the expected order urgente,
 		// normal can only come from sorting by urgency, not by insertion order.
-		int normal = inserta(interconsulta, evento, 0, "Control", cardiologo);
-		int urgente = inserta(interconsulta, evento, 1, "Dolor toracico", cardiologo);
+		int normal = solicitaInterconsulta(evento, 0, "Control", cardiologo);
+		int urgente = solicitaInterconsulta(evento, 1, "Dolor toracico", cardiologo);
 		// A request on another event of the same patient with the same doctor; its absence shows
 		// the list is limited to dto's event.
-		inserta(interconsulta, inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (?, 6)", paciente), 1, "Otra estancia", cardiologo);
+		solicitaInterconsulta(inserta("INSERT INTO pac_evento (ID_PACIENTE, TIPO_EVENTO_ID) VALUES (?, 6)", paciente), 1, "Otra estancia", cardiologo);
 		ListaPeticionesDTO dto = new ListaPeticionesDTO();
 		dto.setPacienteId(paciente);
 		dto.setEventoId(evento);
 
-		List<ListaPeticionesDTO> lista = (List<ListaPeticionesDTO>) hspPeticionesClinicasService.obtenerInterconsultaTransEsp(dto).getInformacion().get("Interconsulta");
+		List<ListaPeticionesDTO> lista = listaDe(hspPeticionesClinicasService.obtenerInterconsultaTransEsp(dto), "Interconsulta");
 		assertEquals(Arrays.asList(urgente, normal), lista.stream().map(ListaPeticionesDTO::getPeticionId).collect(Collectors.toList()));
 		assertEquals("Ana", lista.get(0).getNombreProfS());
 
@@ -86,4 +83,20 @@
 		assertEquals("El evento indicado debe estar abierto para realizar la operaci\u00f3n solicitada.",
 				assertThrows(RuntimeException.class, () -> hspPeticionesClinicasService.obtenerInterconsultaTransEsp(dto)).getMessage());
 	}
+
+	/** Writes an answer to the given interconsultation with the given comment and status, registered now. */
+	private void responde(int interconsulta, String comentarios, int estatus) {
+		inserta("INSERT INTO core_respuesta_interconsulta (INTERCONSULTA_ID, COMENTARIOS, ESTATUS, FECHA_REGISTRO) VALUES (?, ?, ?, NOW())", interconsulta, comentarios, estatus);
+	}
+
+	/** Writes an interconsultation request with status 2 on the given event and returns its id. */
+	private int solicitaInterconsulta(int evento, int urgente, String motivo, int medico) {
+		return inserta("INSERT INTO core_interconsulta (EVENTO_ID, URGENTE, MOTIVO_INTERCONSULTA, PROF_SALUD_SOLICITADO_ID, ESTATUS_PETICION_ID) VALUES (?, ?, ?, ?, 2)", evento, urgente, motivo, medico);
+	}
+
+	/** The list stored under the given key of the untyped information map. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> listaDe(RespuestaGenerica respuesta, String clave) {
+		return (List<T>) respuesta.getInformacion().get(clave);
+	}
 }
